Fades built here always run from or to fully transparent. Callers should be able to choose the alpha an enter fade starts from and an exit fade ends at, so content can dim partially instead of vanishing. Existing calls must behave exactly as today.

createAlphaSpec and createFadeSpec each take an animation and an int, and both hand FadeSpec a literal 0.0f. The timing is therefore open to the caller while the fade level is not. The first argument of FadeSpec is probably the alpha at the invisible end of the transition. Its declaration should be checked for a plain float parameter before I rely on that.

I overload both builders with a float between the animation and the int, and let the two-argument forms delegate with 0.0f. Changing the existing signatures would break callers: the program already calls both with a 700 ms tween and 2 as the int. Reading another bit of that int as an alpha switch is also tempting, but those callers already set bit 1, which has no effect now, so giving it a meaning in the shared path would be risky. The new forms consult only bit 0, and the alpha is always taken as passed.

With a tween and 2, `2 & 1` is 0, so the tween is kept and FadeSpec gets 0.0f; through the delegation it still gets the same tween and 0.0f. With null and 1, the fallback spring of 0.0f and 400.0f is still created, once, because only the longer form holds that branch. A fade from 0.4f cannot be expressed today; passing null, 0.4f and 1 will give FadeSpec 0.4f together with that spring.

I do not clamp the alpha. The useful range is 0.0f to 1.0f, and the comments say so, but silently altering a caller's number would hide mistakes. At 1.0f the fade should simply have no visible effect. A test should pin that the short forms still produce 0.0f for ints 1 and 2, that the longer forms carry 0.4f through on both the enter and exit side, and that bit 0 replaces only the animation, never the alpha.

@@ -61,10 +61,18 @@
      * is used as given.
      */
     public static EnterAnimation createAlphaSpec(FiniteAnimation animation, int i) {
+        return createAlphaSpec(animation, 0.0f, i);
+    }
+
+    /**
+     * Fades in from initialAlpha, expected between 0.0f and 1.0f and passed on unchecked. Bit 0 of
+     * i replaces only the animation; initialAlpha is always used as given.
+     */
+    public static EnterAnimation createAlphaSpec(FiniteAnimation animation, float initialAlpha, int i) {
         if ((i & 1) != 0) {
             animation = Coroutines.spring(0.0f, 400.0f, null, 5);
         }
-        return new EnterAnimation(new TransitionParts(new FadeSpec(0.0f, animation), null, null, null, null, 126));
+        return new EnterAnimation(new TransitionParts(new FadeSpec(initialAlpha, animation), null, null, null, null, 126));
     }
 
     /**
@@ -72,10 +80,18 @@
      * wrapped in an ExitAnimation instead.
      */
     public static ExitAnimation createFadeSpec(FiniteAnimation animation, int i) {
+        return createFadeSpec(animation, 0.0f, i);
+    }
+
+    /**
+     * Fades out to targetAlpha, expected between 0.0f and 1.0f and passed on unchecked. Bit 0 of
+     * i replaces only the animation; targetAlpha is always used as given.
+     */
+    public static ExitAnimation createFadeSpec(FiniteAnimation animation, float targetAlpha, int i) {
         if ((i & 1) != 0) {
             animation = Coroutines.spring(0.0f, 400.0f, null, 5);
         }
-        return new ExitAnimation(new TransitionParts(new FadeSpec(0.0f, animation), null, null, null, null, 126));
+        return new ExitAnimation(new TransitionParts(new FadeSpec(targetAlpha, animation), null, null, null, null, 126));
     }
 
     /**
